The group-model building for the callboard restore is duplicated. createGroupFromAccountId and createGroupFromID are nearly line-for-line copies. They differ only in where the assigned users come from: the live group or the snapshot table. The two stream pipelines in updateGroups also repeat the same map-then-filter-by-configured-name steps. Any later fix to how a group model is built, or to how configured groups are matched, has to be made twice and can drift. There should be one place for each of these. Behaviour, call order and the two package-visible methods must stay as they are.

The two group factories, createGroupFromAccountId and createGroupFromID, take a group account id and follow the same steps. They resolve the logical group id with getGroupIdForGroupAccountId and fetch the available phone numbers. When that id is positive they fetch the ExtendedGroup, the assigned numbers by account id and the available users, then call GroupConverter.createGroupFromBusinessObject. Otherwise they build a new-group model from the available numbers and users. The only real difference is one line. The live variant asks gbo.getAssignedUsers for the logical group id, and the snapshot variant asks getPreviousGroupUserSettings for the same logical group id.

That is a lot of copied code for a one-line variation, and it is already awkward to read. The variables are named differently, accountId and groupId in one, groupId and logicalGroupId in the other, although they mean the same things. The parameter of createGroupFromID is called groupId but is really a group account id, and its javadoc has to explain that. A reader has to diff the two bodies by eye to find the difference. Anyone who changes, for example, which numbers are fetched or how the new-group branch works has to remember to do it in both places.

updateGroups repeats itself too. Both the snapshot set and the current set are built the same way: take a collection of group account ids, map each through a factory, keep only groups whose name is in callboardGroups, and collect into a set. Only the id source and the factory differ.

I want one private builder that holds the shared steps and takes the assigned-users source as a parameter. An IntFunction of List of GroupUserSetting fits exactly. It receives the logical group id, which is the argument both current sources already take, and it returns the list handed to the converter. The live path passes gbo::getAssignedUsers and the snapshot path passes this::getPreviousGroupUserSettings. Both signatures take an int and return a list of settings, so the method references line up without adapters.

I keep createGroupFromAccountId and createGroupFromID as they are named and declared: final, package-visible, same parameter type and return type. Each becomes a one-line delegation. They are not private, so something else in the module, or a test in the same package, may call them. Their names also read well at the two call sites in updateGroups. I rename nothing that could be relied on from outside. Only the javadocs change: each now says which source of assigned users it supplies, and the detailed description of the branches moves to the shared builder.

Another shape would be a boolean flag that picks the source inside a single method. I prefer passing the function. A flag would keep an if on the data source buried in the middle of the builder, and a third source, such as a different snapshot table, would mean another flag value. The function also keeps getPreviousGroupUserSettings untouched, with its SQL, its row grouping, and its sort and normalize.

The order of calls to gbo must not change, in case any of them touches caches or logs. In the current positive branch the order is getGroupIdForGroupAccountId, getAvailablePhoneNumbers, getGroupById, getAssignedPhoneNumbersByAccountId, getAvailableUsers, then the assigned-users source. The original code computed the ExtendedGroup with a ternary before the if. I move that fetch inside the positive branch as its first statement, which gives the same sequence. In the non-positive branch the ternary produced null, which was never used, so dropping that assignment from the path changes nothing. The assigned-users function is then called exactly where the old code called gbo.getAssignedUsers or getPreviousGroupUserSettings, and only in the positive branch. The snapshot query therefore still does not run for groups that do not resolve.

For the pipelines in updateGroups I add a small helper. It takes a collection of group account ids and an IntFunction producing a Group, maps, filters by exact name with callboardGroups.contains, and collects to a set. getGroupsWhereAccountWasMember returns a Set of Integer, which fits Collection of Integer. gbo.getGroupsWhereAccountIsMember is already streamed and mapped through a method that takes an int, so it is probably a List or Set of Integer as well. That still needs a quick check against the platform API, but the existing .stream().map(this::createGroupFromAccountId) only compiles if it is a Collection of a type that unboxes to int. Inside the helper, map(groupFactory::apply) unboxes each Integer as before. Collectors.toSet and the name filter are the same calls, so the resulting sets match today's.

The change needs two imports, java.util.Collection and java.util.function.IntFunction. Nothing else outside the touched methods changes. The two loops in updateGroups that strip settings to the user's own and then save each group keep working on the same sets.

Take a user in group account 42, which maps to logical group 7, with the name "Sales" configured. Today the snapshot path calls createGroupFromID(42). That resolves 7, fetches numbers, group 7, the assigned numbers for 42 and the available users for 7, then getPreviousGroupUserSettings(7), and converts with account id 42. Afterwards createGroupFromID(42) delegates to the shared builder with the snapshot loader. The builder resolves 7, makes the same fetches in the same order, calls the loader with 7 (so getPreviousGroupUserSettings(7)), and converts with 42. The Group is the same, and "Sales" passes the filter in the new helper just as in the old inline filter.

Now take an account id for which getGroupIdForGroupAccountId returns 0. Today both factories call getAvailableUsers(0) and createNewGroupFromBusinessObject with the account id and the available numbers. The new builder takes its else branch and makes the same two calls. The assigned-users function is never applied, so getPreviousGroupUserSettings does not run, as before. A negative resolved id behaves the same way, because the condition stays groupId > 0.

Errors keep their path. A SQLException inside getPreviousGroupUserSettings still logs and returns an empty list, which now reaches the converter through the function instead of a direct call. The result is still a group with no assigned users and no snapshot entry for the user in updateGroups. Runtime exceptions from gbo calls propagate through the builder exactly as they did through the copies.

A test should pin down several things. Both factories pass the same account id and logical id to the same gbo methods in the same order. The live factory consults getAssignedUsers and never the snapshot table, while the snapshot factory does the reverse. A non-positive logical id yields the new-group model without consulting either source. Both sets in updateGroups keep only exact configured names, so a group named "sales" is dropped when only "Sales" is configured.

@@ -35,12 +35,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -101,16 +103,12 @@
 
     private void updateGroups() {
         // get the groups where the specified user was member according to the snapshot table
-        final Set<Group> groupsFromSnapshot = getGroupsWhereAccountWasMember(user).stream()
-                .map(this::createGroupFromID)
-                .filter(g -> callboardGroups.contains(g.getName()))
-                .collect(Collectors.toSet());
+        final Set<Group> groupsFromSnapshot =
+                collectCallboardGroups(getGroupsWhereAccountWasMember(user), this::createGroupFromID);
 
         // get the groups where the specified user is a member now
-        final Set<Group> currentGroups = gbo.getGroupsWhereAccountIsMember(user).stream()
-                .map(this::createGroupFromAccountId)
-                .filter(g -> callboardGroups.contains(g.getName()))
-                .collect(Collectors.toSet());
+        final Set<Group> currentGroups =
+                collectCallboardGroups(gbo.getGroupsWhereAccountIsMember(user), this::createGroupFromAccountId);
 
         // Collect the specified user's assignments per callboard group id from the snapshot table.
         // In particular, these assignments contain the information about
@@ -150,30 +148,22 @@
     }
 
     /**
-     * Turns a group account id into a Group, with assigned users read from the live data when the
-     * group id is positive. Otherwise a new-group model is built from only the available numbers
-     * and users.
+     * Builds a Group for every group account id with the given factory and keeps only the groups
+     * whose name is one of the configured callboard groups, matched exactly with List.contains.
+     */
+    private Set<Group> collectCallboardGroups(Collection<Integer> groupAccountIds, IntFunction<Group> groupFactory) {
+        return groupAccountIds.stream()
+                .map(groupFactory::apply)
+                .filter(g -> callboardGroups.contains(g.getName()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Turns a group account id into a Group whose assigned users are read from the live group,
+     * see createGroup.
      */
     final Group createGroupFromAccountId(int accountId) {
-        final int groupId = gbo.getGroupIdForGroupAccountId(accountId);
-        final List<PhoneNumberBeanLite> availableNumbers = gbo.getAvailablePhoneNumbers();
-        final ExtendedGroup extendedGroup = groupId > 0 ? gbo.getGroupById(groupId) : null;
-        if (groupId > 0) {
-            final List<PhoneNumberBean> assignedNumbers = gbo.getAssignedPhoneNumbersByAccountId(accountId);
-            final List<UserData> availableUsers = gbo.getAvailableUsers(groupId);
-            final List<GroupUserSetting> assignedUsers = gbo.getAssignedUsers(groupId);
-            return GroupConverter.createGroupFromBusinessObject(accountId,
-                    extendedGroup,
-                    availableNumbers,
-                    assignedNumbers,
-                    availableUsers,
-                    assignedUsers);
-        } else {
-            final List<UserData> availableUsers = gbo.getAvailableUsers(groupId);
-            return GroupConverter.createNewGroupFromBusinessObject(accountId,
-                    availableNumbers,
-                    availableUsers);
-        }
+        return createGroup(accountId, gbo::getAssignedUsers);
     }
 
     /**
@@ -202,25 +192,36 @@
     /**
      * The parameter is a group account id, as it goes through getGroupIdForGroupAccountId. Unlike
      * createGroupFromAccountId, the assigned users come from the snapshot and not from the live
-     * group.
+     * group, see createGroup.
      */
     final Group createGroupFromID(int groupId) {
-        final int logicalGroupId = gbo.getGroupIdForGroupAccountId(groupId);
+        return createGroup(groupId, this::getPreviousGroupUserSettings);
+    }
+
+    /**
+     * Turns a group account id into a Group. When the account resolves to a positive logical group
+     * id, the group, its assigned numbers and the available users are read from the live data and
+     * the assigned users come from assignedUsersLoader, which receives the logical group id.
+     * Otherwise a new-group model is built from only the available numbers and users, and the
+     * loader is not called.
+     */
+    private Group createGroup(int groupAccountId, IntFunction<List<GroupUserSetting>> assignedUsersLoader) {
+        final int groupId = gbo.getGroupIdForGroupAccountId(groupAccountId);
         final List<PhoneNumberBeanLite> availableNumbers = gbo.getAvailablePhoneNumbers();
-        final ExtendedGroup extendedGroup = logicalGroupId > 0 ? gbo.getGroupById(logicalGroupId) : null;
-        if (logicalGroupId > 0) {
-            final List<PhoneNumberBean> assignedNumbers = gbo.getAssignedPhoneNumbersByAccountId(groupId);
-            final List<UserData> availableUsers = gbo.getAvailableUsers(logicalGroupId);
-            final List<GroupUserSetting> assignedUsers = getPreviousGroupUserSettings(logicalGroupId);
-            return GroupConverter.createGroupFromBusinessObject(groupId,
+        if (groupId > 0) {
+            final ExtendedGroup extendedGroup = gbo.getGroupById(groupId);
+            final List<PhoneNumberBean> assignedNumbers = gbo.getAssignedPhoneNumbersByAccountId(groupAccountId);
+            final List<UserData> availableUsers = gbo.getAvailableUsers(groupId);
+            final List<GroupUserSetting> assignedUsers = assignedUsersLoader.apply(groupId);
+            return GroupConverter.createGroupFromBusinessObject(groupAccountId,
                     extendedGroup,
                     availableNumbers,
                     assignedNumbers,
                     availableUsers,
                     assignedUsers);
         } else {
-            final List<UserData> availableUsers = gbo.getAvailableUsers(logicalGroupId);
-            return GroupConverter.createNewGroupFromBusinessObject(groupId,
+            final List<UserData> availableUsers = gbo.getAvailableUsers(groupId);
+            return GroupConverter.createNewGroupFromBusinessObject(groupAccountId,
                     availableNumbers,
                     availableUsers);
         }
